The tutorial detail screen works out what each tutorial type means in several separate spots, each with its own comparison against bare numbers, and those spots disagree. A type other than 1, 2 or 3 gets the on-the-go descriptions and media but only six steps, so the last step silently goes missing. The rules for a tutorial type should be settled once, with every part of the screen following them. An unrecognised type should show the complete on-the-go tutorial. Types 1, 2 and 3, and a launch without a type, must look exactly as they do now.

The screen receives an integer called type and lets it decide five things: the toolbar title, the number of steps, which descriptions to show, whether a seventh step title exists, and the prefix of the media addresses. Each decision is made where it is needed, by comparing type with 1, 2 or 3 again. The prefix decision even exists twice, once for the video and once for its cover image.

Those comparisons do not all draw the same line. The description choice and the media prefix treat anything other than 1 or 2 as the third tutorial. The step count and the seventh title instead ask whether type is 1 or 3, and everything else falls into the six-step case. So the meaning of a value like 5 depends on which part of the code is looking at it.

Following type 5 through the present lines makes this concrete. The count expression finds neither 1 nor 3 and gives 6. The loop takes its descriptions from getContentOnTheGoList, and the addresses get the EP3_ prefix, so the last clip requested ends in _06.mp4. The step title list stops after tip_776. Nothing crashes, but the user gets the on-the-go tutorial without its ending and has no hint that a step is absent.

The one caller I know of starts this screen with a type extra, and it probably sends only the three documented values. I therefore treat the truncated case as a symptom and not as the main harm. The main harm is that anyone changing a tutorial has to find every comparison and keep them consistent by hand, and the comment above the count is already there to warn about exactly that.

I want a single translation from the number to a named tutorial. A small private enum fits well: TER012 for 1, TER011 for 2, EP3 for everything else, which are the names the comment on the field already uses. Each constant carries its title resource and media prefix, since those are plain values that belong to the tutorial. The method Tutorial.of becomes the only place that knows the numbers.

The step count needs no constant of its own. The real source of truth is the list of descriptions, because a step without a description makes no sense here. If the loop runs over the size of that list, the count and the content cannot drift apart. A stored count in the enum would merely move the present hazard to a new home, as it would still have to agree with a list elsewhere.

The seventh step title follows the same idea. getStepList always adds the six common titles, and it adds tip_777 only when the chosen description list is longer than that. For type 1 the descriptions number 7, 7 is greater than 6, and the title is added. For type 2, with six descriptions, 6 is not greater than 6 and the list stays at six. No type number appears in that rule.

This makes the length of the description lists matter more than before. The existing comment says that types 1 and 3 have seven entries. For type 2 the unchecked reads only prove that there are at least six, so I still have to confirm that getContentRuiGanList holds exactly six, because an extra entry would now become an extra step. Seven is also the ceiling, since there are only seven titles. A longer list would fail on the title lookup, and the comment by the loop should say so.

I considered moving the description resources into the enum too, which would gather everything about a tutorial in one spot. The three description getters are public, however, and other code may use them, so they would have to stay as wrappers. That means rewriting a lot of working resource lists for little gain. A private getContentList that picks among the existing getters is enough, and it asks the enum which tutorial applies.

The two address builders differ only in their extension, so they can share one private method that takes the extension as an argument. For type 2 and step 3 the present code appends TER011_, the language string, then _03.mp4, with _03.jpg for the cover. Under the shared method the pieces come in the same order with the same values, so the server sees the same requests. The fixed _0 still yields two digits only up to step 9, and seven steps stay well inside that.

I keep the type field as it is, package access and default of 1 included, and derive the tutorial from it whenever it is needed. Storing the enum value next to the number would create two pieces of state that could disagree, which is the very problem I am removing. The lookup is two integer comparisons, so repeating it per address costs nothing worth caring about.

The loop can also fetch both lists once, before it starts. Today getStepList and the description getter run again on every pass, so seven steps resolve the whole set of titles seven times. Once the loop bound comes from the description list, holding that list in a local is the natural form, and the titles go along with it. The comment on getStepList that describes the repeated reading has to change, because it would no longer be true.

With type 5 under the new lines, Tutorial.of gives EP3, the description list supplies seven entries, and getStepList adds tip_777 because 7 is greater than 6. The screen then shows seven steps, ending with the clip numbered 07. The title is still tip_794. That extra step, together with the longer result of getStepList for such a type, is the only difference anyone should notice. Type 3 already got seven steps and the same prefix, and a missing extra still falls back to 1.

A test should launch the screen with types 1, 2 and 3 and with no extra, and pin down the title, the row count (7, 6, 7 and 7), and the first and last step texts. A launch with an unknown value such as 5 should match type 3 row for row. The media addresses deserve their own assertions, at least one video and cover pair per tutorial, since a wrong prefix would show up only as clips that fail to load.

@@ -52,32 +52,51 @@
     }
 
     /**
-     * Tutorial type: 1 and 3 have seven steps, 2 has six
-     * 1: TER012, 2: TER011, otherwise: EP3
+     * Tutorial type from the launching intent; Tutorial.of gives its meaning
      */
     int type = 1;
 
+    /**
+     * The tutorials this page can show, each with its toolbar title and media file prefix. The
+     * step descriptions are chosen in getContentList, and their number sets the step count.
+     */
+    private enum Tutorial {
+        TER012(R.string.tip_793, "TER012_"),
+        TER011(R.string.tip_794, "TER011_"),
+        EP3(R.string.tip_794, "EP3_");
+
+        private final int titleRes;
+        private final String mediaPrefix;
+
+        Tutorial(int titleRes, String mediaPrefix) {
+            this.titleRes = titleRes;
+            this.mediaPrefix = mediaPrefix;
+        }
+
+        /**
+         * 1: TER012, 2: TER011, otherwise: EP3
+         */
+        static Tutorial of(int type) {
+            if (type == 1) return TER012;
+            if (type == 2) return TER011;
+            return EP3;
+        }
+    }
+
     @Override
     public void initView() {
-        // A missing "type" extra falls back to 1; any value other than 1 or 2 takes the third
-        // branch everywhere below.
+        // A missing "type" extra falls back to 1; any value other than 1 or 2 means EP3.
         type = getIntent().getIntExtra("type", 1);
         initToolBar();
 
-        // The count must not exceed the sizes of getStepList and the chosen content list, since
-        // get(i) below is unchecked. Type 1 or 3 gives 7 steps and the lists have 7 entries; any
-        // other type gives 6 steps, and its step list also has 6 entries.
-        int count = type == 1 || type == 3 ? 7 : 6;
-        for (int i = 0; i < count; i++) {
+        // One step per description. There are seven step titles at most, so a content list must
+        // not grow beyond seven entries without a new title in getStepList.
+        List<String> steps = getStepList();
+        List<String> contents = getContentList();
+        for (int i = 0; i < contents.size(); i++) {
             TutorialsVideoBean bean = new TutorialsVideoBean();
-            bean.setTitle(getStepList().get(i));
-            if (type == 1) {
-                bean.setContent(getContentLingGanList().get(i));
-            } else if (type == 2) {
-                bean.setContent(getContentRuiGanList().get(i));
-            } else {
-                bean.setContent(getContentOnTheGoList().get(i));
-            }
+            bean.setTitle(steps.get(i));
+            bean.setContent(contents.get(i));
             // Media numbering starts at 1: step i = 0 loads "_01", and the seventh step loads
             // "_07". Cover and video share the number so they stay paired.
             bean.setVideoCover(getVideoCoverUrl(i + 1));
@@ -112,7 +131,7 @@
     private void initToolBar() {
         ToolbarHelper toolbarHelper = new ToolbarHelper(toolbar);
         // Only type 1 gets tip_793; types 2, 3 and any other value share tip_794.
-        toolbarHelper.setTitle(getString(type == 1 ? R.string.tip_793 : R.string.tip_794));
+        toolbarHelper.setTitle(getString(Tutorial.of(type).titleRes));
         toolbarHelper.initToolbarLeftIb(R.drawable.back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Rebuilt on every call and read once per step in initView, so each step resolves the string
-     * resources again.
+     * Step titles for the current type, as many as the tutorial has descriptions. Rebuilt on every
+     * call, so initView fetches it once before its loop.
      */
     public List<String> getStepList() {
         List<String> stepStr = new ArrayList<>();
@@ -133,10 +152,20 @@
         stepStr.add(getString(R.string.tip_774));
         stepStr.add(getString(R.string.tip_775));
         stepStr.add(getString(R.string.tip_776));//type 2 ends here
-        // The seventh title is added only for types 1 and 3, which keeps the list size equal to
-        // the step count chosen in initView.
-        if (type == 1 || type == 3) stepStr.add(getString(R.string.tip_777));
+        // The seventh title is added only when the tutorial describes a seventh step, which keeps
+        // the list size equal to the step count used in initView.
+        if (getContentList().size() > stepStr.size()) stepStr.add(getString(R.string.tip_777));
         return stepStr;
+    }
+
+    /**
+     * Step descriptions for the current type; the size of this list is the number of steps shown.
+     */
+    private List<String> getContentList() {
+        Tutorial tutorial = Tutorial.of(type);
+        if (tutorial == Tutorial.TER012) return getContentLingGanList();
+        if (tutorial == Tutorial.TER011) return getContentRuiGanList();
+        return getContentOnTheGoList();
     }
 
     public List<String> getContentLingGanList() {
@@ -203,37 +232,26 @@
     }
 
     /**
-     * Builds base + type prefix + language string + "_0" + groupId + ".mp4"; for example, type 2
-     * and step 3 give ".../TER011_<lang>_03.mp4". The fixed "_0" yields two digits only for
-     * groupId 1 to 9, which covers the at most seven steps used here.
-     */
+     * Builds base + media prefix + language string + "_0" + groupId + extension; for example,
+     * type 2, step 3 and ".mp4" give ".../TER011_<lang>_03.mp4". The fixed "_0" yields two digits
+     * only for groupId 1 to 9, which covers the at most seven steps used here.
+     */
+    private String getMediaUrl(int groupId, String extension) {
+        String fixed = "http://tutorials.example/guide/";
+        fixed += Tutorial.of(type).mediaPrefix;
+        fixed += CommonUtil.getLanguageStr();
+        return fixed + "_0" + groupId + extension;
+    }
+
     private String getVideoUrl(int groupId) {
-        String fixed = "http://tutorials.example/guide/";
-        if (type == 1) {
-            fixed += "TER012_";
-        } else if (type == 2) {
-            fixed += "TER011_";
-        } else {
-            fixed += "EP3_";
-        }
-        fixed += CommonUtil.getLanguageStr();
-        return fixed + "_0" + groupId + ".mp4";
+        return getMediaUrl(groupId, ".mp4");
     }
 
     /**
      * Mirrors getVideoUrl with ".jpg", so a step's cover and video differ only in extension.
      */
     private String getVideoCoverUrl(int groupId) {
-        String fixed = "http://tutorials.example/guide/";
-        if (type == 1) {
-            fixed += "TER012_";
-        } else if (type == 2) {
-            fixed += "TER011_";
-        } else {
-            fixed += "EP3_";
-        }
-        fixed += CommonUtil.getLanguageStr();
-        return fixed + "_0" + groupId + ".jpg";
+        return getMediaUrl(groupId, ".jpg");
     }
 
     @Override
